The block cipher cannot undo what it does to a 4 to 7 byte array. Such an input is a single 32-bit word. Encryption scrambles it, but decryption produces different bytes, and nothing signals that the data is now lost. Arrays shorter than 4 bytes fail instead with an unexplained division-by-zero error.

Both encrypt and decrypt should refuse any array with fewer than two whole words, and leave it unchanged. The error should say how many bytes are needed and how many were given. Arrays of 8 or more bytes must behave exactly as they do now.

Both encrypt and decrypt compute the word count as `source.length >>> 2`. They then run `6 + 52/n` rounds over the words and write them back in place. The existing comment already admits the smallest failure: under 4 bytes, n is 0 and `52/n` throws ArithmeticException. The comment says nothing about n = 1, and that case is worse because it seems to work.

With n = 1, the inner loops in both methods are empty, since `i < n - 1` and `i > 0` never hold. All the work happens in the final statement of each round.

In encrypt, z starts as `v[n - 1]`, which is v[0], and is reassigned to the new v[0] after every round. y is also v[0]. So each round maps the word a to a plus MX(a, a), where MX is the mixing expression built from sum and `k[0 ^ e]`.

In decrypt, y starts as `v[0]` and z is read as `v[n - 1]`, which is also v[0]. Both hold the value after the round, not before it. So decrypt maps b to b minus MX(b, b). Since b is a + MX(a, a), subtracting MX(b, b) gives a back only by coincidence.

Take a 4-byte array. Today n = 1 and rounds = 6 + 52 = 58. Encrypt runs 58 rounds and overwrites the bytes. Decrypt then starts from `sum = 58*delta`, counts down to zero and writes different bytes. Neither call throws, so a caller only learns that its data is gone when it reads it. A 2-byte array gives n = 0 and fails at the division, with a message about dividing by zero rather than about block size.

I cannot make the one-word case reversible. The update a + MX(a, a) has no inverse that can be computed from the result alone. The other word in a block is what normally supplies the independent y and z. So two words is the real minimum, and anything smaller has to be rejected.

Rejecting it is also the only honest answer for stored data. Anything already encrypted as a single word cannot be recovered by either the old or the new code, so no working use case is lost.

One option is to leave arrays with fewer than two words untouched and return quietly. But then a caller who thinks it encrypted something would store plaintext with no warning, which is the same silent failure in a new form. Throwing IllegalArgumentException fits better. The problem lies in the argument, and this unchecked exception asks nothing new of callers' signatures, just as ArithmeticException does not today.

The check belongs in one small private helper that both methods call in place of their `source.length >>> 2` line. That stops the rules in encrypt and decrypt from drifting apart. The helper returns n, so the rest of each method stays as it is. The minimum goes into a named constant next to the helper, with a comment that gives the reason. Otherwise a bare 2 in the helper would invite someone to lower it to 1 later.

The check runs before the word array is allocated or any byte is read, so a rejected array is left exactly as it was passed in. The message gives the required byte count (the minimum word count times four, which is 8) and the actual length.

Lengths of 8 bytes and up keep their behaviour exactly. For these, the helper returns the same `source.length >>> 2` value as before, so round counts, sums, key indexing and output bytes are all unchanged. An 8-byte array still gets n = 2 and 32 rounds. A 9-byte array still gets n = 2, and its last byte is left untouched, as the comment says. I am not changing how trailing bytes are handled. That would change the ciphertext of existing data, and it is a separate question from whether a block can be decrypted at all.

Some text now has to change. The encrypt comment about fewer than 4 bytes throwing ArithmeticException becomes false, so it should instead say that 8 bytes is the smallest block accepted and therefore the one with the most rounds, 32. The comment at the head of the class should mention the two-word minimum, since that is now part of the contract. The decrypt comment about sum returning to zero stays true: with n of at least 2, rounds is at most 32, far below the point where a multiple of the odd delta could wrap back to zero early.

For n of at least 2, `52/n` can no longer divide by zero, so no further guard is needed there. The key-word array and `loadKey` have nothing to do with this problem and I leave them alone.

Tests should cover several boundaries. Lengths 0, 1, 3, 4 and 7 must throw IllegalArgumentException from both encrypt and decrypt, with the source array byte-for-byte unchanged afterwards. Lengths 8, 9, 12 and some larger size must round-trip exactly through encrypt and then decrypt. For 9 bytes, the trailing byte must be unchanged after encryption. It is also worth recording the ciphertext of a fixed 8-byte input under a fixed key before the change and asserting it stays identical afterwards. That pins down that accepted inputs produce the same output as before.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts a byte array in place. The cipher treats the whole array as one block of
  * big-endian 32-bit words and uses four key words that loadKey reads from the first 16 bytes of a
  * key. bytesToInt and intToBytes convert between bytes and words. encrypt and decrypt each load
- * the words, run the rounds, then write the words back over the same bytes.
+ * the words, run the rounds, then write the words back over the same bytes. A block must hold at
+ * least two whole words (8 bytes); shorter arrays are rejected with IllegalArgumentException and
+ * left unchanged, because a single word cannot be decrypted back to what was encrypted.
  */
 package CyraDor;
 
@@ -32,6 +34,24 @@
 		buffer[startIndex + 3] = (byte)value;
 	}
 	
+	// The smallest block the rounds can undo. With one word, encryption mixes the word with its
+	// own old value, while decryption only ever sees the new value, so it cannot rebuild the old
+	// one. With no words at all the round count would divide by zero.
+	private static final int MIN_WORDS = 2;
+
+	// Returns the number of whole 32-bit words in the block, or throws if there are too few to
+	// round-trip. Called before anything is read or written, so a rejected array stays as it was.
+	private static int wordCount(final byte[] source)
+	{
+		int n = source.length >>> 2;
+		if(n < MIN_WORDS)
+		{
+			throw new IllegalArgumentException("Block must hold at least " + (MIN_WORDS * 4)
+				+ " bytes, got " + source.length);
+		}
+		return n;
+	}
+
 	static void loadKey(final byte[] key, final int[] keyWords)
 	{
 		for(int i = 0; i < 4; ++i)
@@ -43,10 +63,9 @@
 	static void encrypt(final byte[] source, final int[] k) 
 	{
 		// Encrypts the byte array in place, working on big-endian 32-bit words.
-		int n = source.length >>> 2;
-		// Fewer words mean more rounds: 8 bytes give n = 2 and 6 + 26 = 32 rounds. Fewer than 4
-		// bytes give n = 0, and the division throws ArithmeticException. Bytes after the last
-		// whole word are not touched.
+		int n = wordCount(source);
+		// Fewer words mean more rounds: 8 bytes give n = 2 and 6 + 26 = 32 rounds, the most any
+		// accepted block gets. Bytes after the last whole word are not touched.
 		int rounds = 6 + 52/n;
 		int sum = 0;
 		int y;
@@ -82,7 +101,7 @@
 
 	static void decrypt(final byte[] source, final int[] k) 
 	{
-		int n = source.length >>> 2;
+		int n = wordCount(source);
 		int rounds = 6 + 52/n;
 		int sum;
 		int y;
